The owner of the integrated terms dialog cannot tell how the dialog was answered. A negative click has no effect at all. A positive click is silently dropped when the view has no listener, and from outside it looks the same as one that was passed on.

The owner should be able to learn, for every click, whether the terms were confirmed, could not be handed to anyone, or were declined. A confirmation should be reported only after the listener has received it. Code that does not ask for this must keep working exactly as it does today.

The class has two entry points, and only one of them has any effect today. `onClickNegativeButton` has an empty body, so declining the terms leaves no trace. `onClickPositiveButton` reads `view.listener` into a local and calls `onTermsConfirmed` only inside `if (listener != null)`. There is no branch for a null listener, so in that case the confirmation is lost without any signal.

The cause is that the only outgoing channel is the view's own listener, and that channel has just one message, the confirmation. Whoever creates this object and shows the dialog gets nothing back from it. If that code wants to move on after a confirmation, or react to a refusal, it has to observe the view by some other route. Even then, a missing listener is probably hard to distinguish from a user who has not clicked yet.

I want the report to come from this class, because both clicks arrive here and the null check is made here. The constructor gets a second parameter, `onAnswer`, a function that receives one value of a small nested enum, `Answer`. The values are `CONFIRMED`, `UNDELIVERED` and `DECLINED`, which match the three ways a click can end in this code. One callback with an enum is better than three separate lambdas, because an owner can handle it with a single `when` and the compiler can check that every case is covered.

The obvious alternative is a decline method on the listener that already has `onTermsConfirmed`. I reject it for two reasons. That type is declared elsewhere, so every implementation would probably have to change with it. It also could not solve the second half of the problem, since a missing listener cannot be told that it is missing. Throwing an exception when the listener is null is no better, because it would turn a click that is harmless today into a crash.

Compatibility rests on the default value. `onAnswer` defaults to an empty lambda, so Kotlin code that passes only the view still compiles and sees no new effect. I also put `@JvmOverloads` on the constructor so that a one-argument constructor still exists in the bytecode, in case Java code creates this class. The nested enum adds no new top-level name to the package, and `Answer` can be used directly in the constructor's parameter list.

Order matters on the confirming path. `onAnswer(Answer.CONFIRMED)` has to come after `listener.onTermsConfirmed`, so that an owner who reacts by leaving the screen does so when the code has already been handed over. If `onTermsConfirmed` throws, the exception propagates as it does now and `CONFIRMED` is never reported, which is right because the confirmation did not go through. If the listener clears itself from the view during its own call, the result is still `CONFIRMED`, because the branch was chosen from the local reference.

For the null case I turn the condition round and handle `listener == null` first, with the existing work in the `else` branch. The confirming branch is long, so an `else` at its far end would be hard to connect to its condition. This way the short case sits next to the check, the body of the long branch keeps its indentation, and Kotlin still smart-casts the local to non-null there. The comment about reading the listener once remains true.

Two inputs show the difference. Take a view whose `listener` is null and a positive click: under the present lines the `if` is skipped and the method ends, while under the new lines `onAnswer` receives `UNDELIVERED` and `onTermsConfirmed` is still not called. Now take a negative click on any view: at present the empty body returns at once, and afterwards `onAnswer` receives `DECLINED` exactly once. I do not suppress repeated clicks. Two positive clicks with a listener call `onTermsConfirmed` twice today, and they will still do so, each followed by its own `CONFIRMED`.

A test should record the calls to the listener and to `onAnswer` in one shared list. With a listener set, a positive click should give `onTermsConfirmed` first and `CONFIRMED` second. With a null listener it should give only `UNDELIVERED`, and a negative click should give only `DECLINED` without touching the listener. A listener that throws should leave no answer in the list, and an object built from the view alone should handle both clicks without error. The file's header comment also needs correcting, since it states that a negative click does nothing.

@@ -2,7 +2,9 @@
  * Handles the buttons of a terms dialog for an integrated terms view. A positive click writes a
  * debug log whose tag and message are built from seeded character loops. If the view has a
  * listener, it then converts the current terms state code to a string and passes it, with a key
- * built the same way, to onTermsConfirmed. A negative click does nothing.
+ * built the same way, to onTermsConfirmed. Each click then reports its outcome to the optional
+ * onAnswer callback: confirmed, undelivered because the view has no listener, or declined. A
+ * negative click does nothing else.
  */
 package app.ui
 
@@ -10,7 +12,17 @@
 import com.milevo.payapp.toast.logger.Log2
 import com.ixdatro.payco.pds.views.terms.PaycoTermsView
 
-internal class PaycoIntegratedTermsListener(private val view: PaycoMainFinanceIntegratedTermsView) : DialogButtonListener2 {
+/**
+ * Passes a confirmation in the terms dialog on to the listener of [view].
+ *
+ * [onAnswer] is called once per click, after the click has been handled, so that the owner of the
+ * dialog can react to the outcome without watching the view. It is not called if the listener
+ * throws. By default the outcome is ignored.
+ */
+internal class PaycoIntegratedTermsListener @JvmOverloads constructor(
+    private val view: PaycoMainFinanceIntegratedTermsView,
+    private val onAnswer: (Answer) -> Unit = {}
+) : DialogButtonListener2 {
     override fun onClickPositiveButton() {
         // Decode the obfuscated log tag
         val logSeed = LogSeed.value()
@@ -37,7 +49,10 @@
 
         // Reading listener into a local keeps the null check and the call on the same reference.
         val listener = view.listener
-        if (listener != null) {
+        if (listener == null) {
+            // Nobody can take the confirmation, so the owner must not treat it as accepted.
+            onAnswer(Answer.UNDELIVERED)
+        } else {
             val code = PaycoTermsView.codeToString(view.termsState.code)
 
             // Decode the obfuscated key passed to the listener
@@ -71,10 +86,24 @@
                 }
             }
             listener.onTermsConfirmed(String(keyCodes, 0, keyIndex), code)
+            // Reported last, so the owner reacts only once the listener has received the code.
+            onAnswer(Answer.CONFIRMED)
         }
     }
 
     override fun onClickNegativeButton() {
+        onAnswer(Answer.DECLINED)
     }
 
+    /** The outcome of one click in the terms dialog. */
+    enum class Answer {
+        /** The positive button was clicked and the view's listener received the terms code. */
+        CONFIRMED,
+
+        /** The positive button was clicked, but the view had no listener to receive the code. */
+        UNDELIVERED,
+
+        /** The negative button was clicked. The view's listener is not told. */
+        DECLINED
+    }
 }
